When reading the event rows fails part way, extractData returns false but leaves a partial critical count beside the previous poll's overall status. A failed poll should leave the previously reported critical count in place, so folders never show a number from half-read results.

The method sets the criticalNumber field to zero before the first row is read and then increments that same field for each critical row. If next() or getInt(2) throws, the catch block only logs a debug message and marks the call as failed. By then the previous count is gone, and the field holds however many critical rows happened to come before the failure. The existing comment in the catch already admits that overallStatus may keep the value from the previous poll, so the two fields can end up describing different polls.

I want to count critical rows in a local variable, as the other severities already are, and assign the field once the loop has finished. Saving the old count and putting it back in the catch would also repair the final value, but the field would still pass through zero and partial counts during every poll, which anything reading it meanwhile could pick up. Setting the count to zero on failure is worse, since it would claim there are no critical events when the truth is simply not known.

Suppose the previous poll left criticalNumber at 4, and the next result set yields two critical rows before the third read throws. Today the method returns false with criticalNumber at 2; with the local count it returns false and the field is still 4. If the very first next() throws, today's value is 0 and the new one is again 4. A result set with two critical rows that reads to the end gives 2 either way, and an empty one still gives 0, because the assignment happens even when nothing was counted.

If the first poll of an instance fails, the field keeps whatever it held beforehand. The false return value stays as the failure signal; code that uses the policy probably checks it, though that is worth confirming. A test should use a result set that throws after some critical rows and pin both the false return and the unchanged count, then follow with a successful poll to show that the count is replaced and not added to.

@@ -118,8 +118,9 @@
     int numberOfNormalObjects     = 0;
     int numberOfUnknownObjects    = 0;
     int numberOfInformationObjects = 0;
-    // Reset before counting so each poll reports only the rows of this result set.
-    criticalNumber = 0;
+    // Counted locally and handed to criticalNumber only after the last row, so each poll reports
+    // only the rows of this result set and a failed poll reports no partial count.
+    int numberOfCriticalObjects   = 0;
 
     // Lets set the overall status to the higest status found out
     try {
@@ -127,7 +128,7 @@
         tempStatus = in_resultSet.getInt(2);
         
         if(tempStatus == CRITICALSTATUS) {
-          criticalNumber++;
+          numberOfCriticalObjects++;
         } else if(tempStatus == MAJORSTATUS) {
           numberOfMajorObjects++;
         } else if(tempStatus == MINORSTATUS) {
@@ -145,6 +146,9 @@
         }
       }
       
+      // Every row has been read, so the count is complete.
+      criticalNumber = numberOfCriticalObjects;
+
       if(criticalNumber > 0) {
         overallStatus = AlertSeverity.CRITICAL.getNoticeSeverity();
       }
@@ -173,8 +177,8 @@
     } catch (Exception e) {
         DebugOutput.log(debugSubsystem, 30,
             "QueryStatusBySeverityPolicy.extractData failed exception");
-      // On any exception, counting stops and false is returned. overallStatus may keep the value
-      // from the previous poll.
+      // On any exception, counting stops and false is returned. If the rows could not all be read,
+      // overallStatus and criticalNumber both keep their values from the previous poll.
       worked = false;
     }
 
